GraphPrivateApi is one flat interface for everything the sync code does against Graph: task folders, tasks, checklist items, extensions, category icons, profile and change subscriptions. Code that only renews a subscription, or only maintains folders, must still depend on all of it. A test double for that code has to stub every unrelated operation, and the subscription code also sees a call marked strictly for testing.

Make it possible to depend on the task folder operations alone, or on the production subscription operations alone. Existing implementers and callers of GraphPrivateApi must keep compiling and behaving as they do today.

GraphPrivateApi declares every Graph operation in one place, and its header comment lists seven subjects: task folders, tasks, checklist items, extensions, category icons, profile and change subscriptions. The operations are abstract, so whoever implements the interface has to supply all of them. Whoever receives the interface can also call all of them, whatever part they actually need. The need for a change comes from that width, not from a fault in any single operation.

The order of declarations hides the fact that some operations form closed groups. createSubscription stands directly before getProfile, while getSubscription and renewSubscription come much later, just above clearAllSubscriptionForTest. The folder operations are scattered in the same way: getDeltaTaskFolderList sits next to the task delta fetches, and addFolder, updateFolder and deleteFolder follow getProfile. A reader who wants to know what can be done with a subscription has to collect the answer from two distant places.

Two groups separate cleanly. The folder operations work with a deltaUrl or a SyncItem and complete with a list of TaskFolder, a single nullable TaskFolder, or a nullable String in the case of deleteFolder. The subscription operations take string ids and all complete with a nullable OutlookSubscription. Neither group has a type from the other in its signatures, so each can stand as an interface of its own, GraphFolderOperations and GraphSubscriptionOperations.

I let GraphPrivateApi extend both new interfaces instead of exposing them as properties such as a folders object or a subscriptions object. Properties would force every call site to change, and GarroVoManager calls addFolder and deleteFolder directly on its mGraphPrivateApi. With inheritance those calls resolve to the inherited members, with the same parameter types and the same result types. GraphApiWithVolley overrides createSubscription, getSubscription, renewSubscription and getDeltaTaskFolderList, and an override of an inherited member needs the same override keyword as before.

The new interfaces have to be top-level. Nesting them inside GraphPrivateApi would look tidy, but GraphPrivateApi would then extend its own nested types, and Kotlin rejects that as a cycle in the inheritance hierarchy. Callback, on the other hand, stays where it is, because Java code such as CategoryUpdateCallback implements GraphPrivateApi.Callback by that name. The new interfaces therefore write GraphPrivateApi.Callback in their signatures. This mutual reference is harmless, since it occurs only in parameter types and Callback itself has no supertype.

Another option is to keep the single interface and give each operation an empty default body, so that a test double could override only what it needs. I reject this because it weakens the contract. If an implementer forgot renewSubscription, the code would compile, the callback would never be completed, and the caller would wait for a result that never arrives. Keeping the operations abstract and making the interfaces smaller keeps the compiler's check and still removes the unrelated stubs.

clearAllSubscriptionForTest needs a decision of its own. By subject it belongs to the subscriptions, but its comment says that it is strictly for testing and should not be used in production code. If I moved it into GraphSubscriptionOperations, every production class that takes the small interface would see it again. It also cannot disappear from GraphPrivateApi, because GarroVoManager calls it there. So it stays in GraphPrivateApi, and its comment explains why, because otherwise someone would probably move it later for the sake of symmetry.

As an example, take a test double whose only job is to record renewSubscription("folder-1", "sub-1", callback) and complete the callback with null. Under the present lines, a class that implements GraphPrivateApi with just createSubscription, getSubscription and renewSubscription does not compile, because addFolder, updateFolder, deleteFolder, getProfile and the others are still abstract. Under the new lines the same three functions are a complete implementation of GraphSubscriptionOperations. The callback receives a null response in exactly the same way, because its type is still a Callback of OutlookSubscription?.

The second example is an existing call, addFolder(data, callback) on a value of type GraphPrivateApi. Today it reaches the member that GraphPrivateApi declares itself. Afterwards it reaches the member inherited from GraphFolderOperations, which the same implementing class overrides, so the callback gets the same nullable TaskFolder. Code that is already compiled against GraphPrivateApi should keep working too, because the JVM also searches superinterfaces when it resolves an interface method. Only reflection over the methods declared directly on GraphPrivateApi would notice a difference, and I think it is unlikely that anything does that.

Java callers also depend on the checked exceptions. Each moved operation carries @Throws(Exception::class) today, and it has to keep that annotation in its new interface. Without it, a Java try block that catches Exception would still compile, but a Java override that declares throws Exception would not. Nullability must move unchanged as well: getDeltaTaskFolderList completes with a non-null list, while addFolder and updateFolder may complete with null.

I leave the task operations in GraphPrivateApi. The header comment names checklist items, extensions and category icons beside them, and code that synchronises tasks probably needs several of these together, so the right boundary is less obvious there. Splitting them now would be a guess, whereas folders and subscriptions have clear limits. The header comment has to say where the two groups are declared, and a comment on GraphPrivateApi should point readers to the smaller types.

What has to be checked is mostly settled by the compiler. Building the existing implementer and its callers without touching them shows that the wide interface still offers every operation. A small test can then implement GraphSubscriptionOperations with its three functions, pass it to code that takes only that type, and assert that a null response reaches the callback. A matching double for GraphFolderOperations needs four functions. It would be worth asserting there that a GraphPrivateApi instance can be passed wherever either smaller type is expected, since that is how production code will supply it.

@@ -3,13 +3,21 @@
  * items, extensions, category icons, profile and change subscriptions. Every operation reports
  * through a callback instead of a return value. Every operation except setAccessToken is declared
  * to throw Exception.
+ *
+ * The task folder and subscription operations are declared in GraphFolderOperations and
+ * GraphSubscriptionOperations at the end of this file. GraphPrivateApi extends both, so it offers
+ * every operation.
  */
 package com.samsung.android.app.reminder.data.sync.graph
 
 import com.samsung.android.app.reminder.data.sync.graph.extension.OutlookExtensionReminder2
 import reminder.sync.SyncItem
 
-interface GraphPrivateApi {
+/**
+ * The whole set of Graph operations. Code that needs only task folders or only change
+ * subscriptions can take GraphFolderOperations or GraphSubscriptionOperations instead.
+ */
+interface GraphPrivateApi : GraphFolderOperations, GraphSubscriptionOperations {
     /**
      * Callback is contravariant in T, so a Callback<Any?> can serve any operation. The extra
      * parameter carries an optional string alongside the response.
@@ -30,12 +38,6 @@
     fun getCategoryIconItems(spaceIdList: List<String?>, callback: Callback<List<GraphUuidItem<Int>?>?>)
 
     fun setAccessToken(accessToken: String)
-
-    /**
-     * Use to fetch all Task folder lists.
-     */
-    @Throws(Exception::class)
-    fun getDeltaTaskFolderList(deltaUrl: String, callback: Callback<List<TaskFolder>>)
 
     /**
      * Use to fetch all Tasks in the specified Task folder.
@@ -72,19 +74,7 @@
                           callback: Callback<List<LocalGraphUuidItem<List<OutlookTaskCheckListItem?>?>?>?>)
 
     @Throws(Exception::class)
-    fun createSubscription(folderId: String, callback: Callback<OutlookSubscription?>)
-
-    @Throws(Exception::class)
     fun getProfile(callback: Callback<String?>)
-
-    @Throws(Exception::class)
-    fun addFolder(data: SyncItem, callback: Callback<TaskFolder?>)
-
-    @Throws(Exception::class)
-    fun updateFolder(data: SyncItem, callback: Callback<TaskFolder?>)
-
-    @Throws(Exception::class)
-    fun deleteFolder(data: SyncItem, callback: Callback<String?>)
 
     @Throws(Exception::class)
     fun addTask(data: SyncItem, folderId: String, callback: Callback<OutlookTask?>)
@@ -105,13 +95,46 @@
     fun getTaskListByPaging(folderId: String, callback: Callback<Boolean>,
                             pagingCallback: CallbackWithReturn<List<OutlookTask>, Boolean>)
 
-    @Throws(Exception::class)
-    fun getSubscription(subscriptionId: String, callback: Callback<OutlookSubscription?>)
-
-    @Throws(Exception::class)
-    fun renewSubscription(folderId: String, subscriptionId: String, callback: Callback<OutlookSubscription?>)
-
-    /* Strictly for testing and should not be used in production code */
+    /*
+     * Strictly for testing and should not be used in production code. It is declared here and not
+     * in GraphSubscriptionOperations, so code that takes only that interface cannot call it.
+     */
     @Throws(Exception::class)
     fun clearAllSubscriptionForTest(callback: Callback<String?>)
 }
+
+/**
+ * The task folder operations: fetching the folder lists, and adding, updating and deleting one
+ * folder. The operations on the tasks inside a folder are declared in GraphPrivateApi.
+ */
+interface GraphFolderOperations {
+    /**
+     * Use to fetch all Task folder lists.
+     */
+    @Throws(Exception::class)
+    fun getDeltaTaskFolderList(deltaUrl: String, callback: GraphPrivateApi.Callback<List<TaskFolder>>)
+
+    @Throws(Exception::class)
+    fun addFolder(data: SyncItem, callback: GraphPrivateApi.Callback<TaskFolder?>)
+
+    @Throws(Exception::class)
+    fun updateFolder(data: SyncItem, callback: GraphPrivateApi.Callback<TaskFolder?>)
+
+    @Throws(Exception::class)
+    fun deleteFolder(data: SyncItem, callback: GraphPrivateApi.Callback<String?>)
+}
+
+/**
+ * The change subscription operations for production code. Each of them reports a nullable
+ * OutlookSubscription, so the callback has to accept null.
+ */
+interface GraphSubscriptionOperations {
+    @Throws(Exception::class)
+    fun createSubscription(folderId: String, callback: GraphPrivateApi.Callback<OutlookSubscription?>)
+
+    @Throws(Exception::class)
+    fun getSubscription(subscriptionId: String, callback: GraphPrivateApi.Callback<OutlookSubscription?>)
+
+    @Throws(Exception::class)
+    fun renewSubscription(folderId: String, subscriptionId: String, callback: GraphPrivateApi.Callback<OutlookSubscription?>)
+}
